The room dialog only works when the launching screen passes a complete room. A full-day room without a schedule makes the screen throw while it opens. A missing hourly room, an unknown action or no action at all leave the dialog with no room data, yet the order button stays live. Both a tap and the automatic hand-off after login then forward an order with id "0" and no price or room kind. With no action, the carousel is not set up at all. The dialog should load both room kinds the same way and never forward an order it cannot fill.

Right now onCreate reads the launching Intent in two nearly identical branches chosen by the action, "fullDayRoomsBean" or "hourlyRoomsBean". Both branches read the same six shared extras (room_limit_time, hotelIdLast, start_date, avarTar, duration, hotelNameLast) and roomNumMin, each in a slightly different order. After that, each branch copies its own bean into the shared fields the order screen needs. The whole block sits inside a check that the action is present, and getBannerData is called only inside that check.

The two branches treat a bad room in different ways. The full-day branch uses fullDayRoomsBean.getPrice() and schedules.get(0) without any check, so a missing bean gives a NullPointerException and an empty schedule list gives an IndexOutOfBoundsException, both during onCreate. The comment there even says the caller must pass a bean with at least one schedule or onCreate throws. The hourly branch checks hourlyRoomsBean for null, but it only skips the room fields. Nothing else learns that the room is absent.

That silent skip is the real gap. When the hourly bean is missing, or the action is one this class does not know, the dialog still shows btnTCOrder and it still works. A logged-in user who taps it reaches initGoOrderWrite, which sends full_day_room_id as "0", fullRoomPriceLast, fullRoomName and isHourTag as null, and WriteActivity receives an order with no room behind it. The same thing happens without a tap. onResume forwards whenever isLoginSuccess is false and a user and token exist. A user who was logged out when the dialog opened and who signs in while it is paused is sent on with the same empty order. With no action at all, the carousel is never given an adapter and the counter texts keep whatever the layout holds.

What I want is one loading path that knows whether it produced an orderable room. The dialog then acts on that answer. The shared extras are read once for every launch. Each room kind has its own reader that fills the room fields and returns whether the room can be ordered. The result is kept in a new private flag, isRoomReady. The carousel is always set up. The order button is disabled when no room is ready, and onResume skips the automatic forward in that case.

For a full-day room, "ready" means the bean is present and has at least one schedule, since full_day_room_id comes from schedules.get(0). I still copy the banner paths when the schedule list is empty. The room exists and has images, so it is more useful to show them with the button off than to show the fallback page. For that reason the schedule check comes after the banners are collected, and priceThis, full_day_room_id, the price text, the name, isHourTag, room_type and the service tags are only set once the check passes. A half-filled room therefore never reaches the shared fields. For an hourly room, "ready" simply means the bean is present, because nothing else in that branch can fail.

I considered a smaller fix: wrapping the full-day branch in the same null check the hourly branch already has. That would stop the crash, but the order button would still forward empty orders, which is the more serious half of the problem. I also thought about finishing the activity when no room loads. But the caller probably expects the dialog to appear after its tap, and a screen that closes at once looks like a glitch. Showing the room, or the fallback image, with a disabled button is clearer.

Disabling btnTCOrder is enough to protect the tap path, because a disabled view does not deliver clicks, so onViewClicked needs no change in code. The automatic path in onResume does not go through the button, so its condition gains isRoomReady as a separate guard. I leave initGoOrderWrite as it is. Its only two callers are now both covered, and its extras, their names and their "+ \"\"" conversions must stay exactly as WriteActivity reads them.

The full-day reader keeps the old order of the isWoChuJiaTag and woChuJiaId reads, directly after the bean, and it reads them before the null check. These two fields keep their documented behaviour: they start as empty text and only a full-day launch overwrites them, possibly with null, just as today. The hourly reader keeps the harmless hourlyRoomsBean.getRoom_type() call where it was. Banner paths are still appended to mBanners in their list order, so the carousel order does not change. I use a for-each loop in place of the index loop with its redundant size check. Like the present code, it assumes getBanners() returns a list.

Calling getBannerData unconditionally changes only the case with no action. That case now gets the single fallback page and a counter of 1 of 1, the same as an unknown action already gets today. onPageSelected still divides by mBanners.size(), and getBannerData still guarantees that size is at least one, so the modulo stays safe.

Reading the shared extras for every launch, including an unknown action, is harmless. They only matter when an order is forwarded, and that cannot happen without a ready room. It also fixes the drift between the two branches: a new shared extra has one place to go instead of two.

Take the hourly action with no bean as an example. Today the counter shows 1 and 1, the button is enabled, and a logged-in tap forwards full_day_room_id "0" with a null price and a null isHourTag. After the change the counter is still 1 and 1, but the button is disabled, and no later login forwards anything. Now take a full-day bean with four banners and an empty schedule list. Today onCreate throws while indexing the schedules. After the change the carousel shows the four images with the counter at 1 of 4, and the button is disabled.

Several comments become false and have to be corrected. The class header gains a sentence about the disabled button. The onCreate comments about the missing action and about the throwing full-day branch are replaced. The full_day_room_id comment now says the id stays 0 when no room is ready. The isLoginSuccess comment names the extra condition in onResume. The onViewClicked and initGoOrderWrite comments mention that the order path needs a ready room.

A test should pin down five cases. A full-day bean with an empty schedule list opens without throwing, shows its images and leaves the button disabled. A missing hourly bean leaves the button disabled and makes onResume start nothing after a login. Launching with no action shows the fallback page. A complete full-day room still forwards its first schedule's id and its bare price. A complete hourly room still forwards its own id and the "68/3时" style price text.

@@ -2,7 +2,9 @@
  * Shows one hotel room, either a full-day room or an hourly room, in a dialog-style screen with a
  * looping image carousel and an order button. onCreate reads the room and hotel details from the
  * launching Intent and picks a branch by the Intent action. It copies those details into shared
- * fields and then builds the carousel. Pressing order forwards the fields to WriteActivity, or
+ * fields and then builds the carousel. When no orderable room comes with the Intent, the carousel
+ * still shows its fallback page but the order button is disabled. Pressing order forwards the
+ * fields to WriteActivity, or
  * opens LoginActivity when no stored user and token exist. onResume checks the login again and
  * forwards on its own once the user has signed in, and isLoginSuccess keeps that forward from
  * repeating.
@@ -67,7 +69,7 @@
 
     /**
      * Id handed to the order screen: the first schedule's full-day room id for a full-day room, or
-     * the room's own id for an hourly room.
+     * the room's own id for an hourly room. It stays 0 when no room is ready.
      */
     private int full_day_room_id;
     private String duration;
@@ -99,9 +101,14 @@
     private String accessToken;
     /**
      * True once a login was found or an order was forwarded; onResume forwards by itself only
-     * while this is false.
+     * while this is false and a room is ready.
      */
     private boolean isLoginSuccess = false;
+    /**
+     * True only when onCreate loaded a room the order screen can use: a full-day room with at
+     * least one schedule, or an hourly room. The order button is enabled only then.
+     */
+    private boolean isRoomReady = false;
     private int priceThis;
     private int roomNumMin;
     private String room_limit_time;
@@ -123,93 +130,97 @@
 
         Intent intent = getIntent();
         String action = intent.getAction();
-        // Without an action no field is filled and the carousel is never set up; an unknown action
-        // still reaches getBannerData with no images and gets the single fallback page.
-        if (action != null && !TextUtils.isEmpty(action)) {
-            if (action.equals("fullDayRoomsBean")) {//全天
-                room_limit_time = intent.getStringExtra("room_limit_time");
-
-                hotelIdLast = intent.getStringExtra("hotelIdLast");
-                start_date = intent.getStringExtra("start_date");
-                avarTar = intent.getStringExtra("avarTar");
-                duration = intent.getStringExtra("duration");
-                hotelNameLast = intent.getStringExtra("hotelNameLast");
-
-                // The full-day branch reads this bean and schedules.get(0) without checks, so the
-                // caller must pass the bean with at least one schedule or onCreate throws.
-                fullDayRoomsBean = intent.getParcelableExtra("fullDayRoomsBean");
-                isWoChuJiaTag = intent.getStringExtra("isWoChuJiaTag");
-                woChuJiaId = intent.getStringExtra("woChuJiaId");
-
-
-                roomNumMin = intent.getIntExtra("roomNumMin", 0);
-
-                priceThis = fullDayRoomsBean.getPrice();
-                //全天房图片
-                List<HotelDetailsEntity.DataBean.FullDayRoomsBean.BannersBeanXX> banners = fullDayRoomsBean.getBanners();
-                // Banner paths are copied in their original order, and that order is the carousel
-                // order.
-                List<String> arrayList0 = new ArrayList<>();
-                if (banners.size() > 0) {
-                    for (int i = 0; i < banners.size(); i++) {
-                        String path = banners.get(i).getPath();
-                        arrayList0.add(path);
-                    }
-                }
-
-                mBanners.addAll(arrayList0);
-                //全天房的预订信息id
-                List<HotelDetailsEntity.DataBean.FullDayRoomsBean.SchedulesBean> schedules = fullDayRoomsBean.getSchedules();
-                full_day_room_id = schedules.get(0).getFull_day_room_id();
-                fullRoomPriceLast = priceThis + "";
-                fullRoomName = fullDayRoomsBean.getName();
-                isHourTag = "isFullTag";
-
-                room_type = fullDayRoomsBean.getRoom_type();
-
-                strings = new ArrayList<>();
-                strings.addAll(fullDayRoomsBean.getService_tags());
-
-                initList2();
-
-            } else if (action.equals("hourlyRoomsBean")) {//钟点
-                room_limit_time = intent.getStringExtra("room_limit_time");
-
-                hotelIdLast = intent.getStringExtra("hotelIdLast");
-                start_date = intent.getStringExtra("start_date");
-                duration = intent.getStringExtra("duration");
-                avarTar = intent.getStringExtra("avarTar");
-                hotelNameLast = intent.getStringExtra("hotelNameLast");
-                hourlyRoomsBean = intent.getParcelableExtra("hourlyRoomsBean");
-                roomNumMin = intent.getIntExtra("roomNumMin", 0);
-                // A missing hourly bean leaves every room field unset, and the carousel then shows
-                // only the fallback page.
-                if (hourlyRoomsBean != null) {
-                    //钟点房图片
-                    List<HotelDetailsEntity.DataBean.HourlyRoomsBean.BannersBeanX> banners = hourlyRoomsBean.getBanners();
-                    List<String> banerList1 = new ArrayList<>();
-                    if (banners.size() > 0) {
-                        for (int i = 0; i < banners.size(); i++) {
-                            String path = banners.get(i).getPath();
-                            banerList1.add(path);
-                        }
-                    }
-                    mBanners.addAll(banerList1);
-
-                full_day_room_id = hourlyRoomsBean.getId();
-                fullRoomPriceLast = hourlyRoomsBean.getPrice() + "/" + hourlyRoomsBean.getTimes() + "时";
-                fullRoomName = hourlyRoomsBean.getName();
-                isHourTag = "isHourTag";
-                hourlyRoomsBean.getRoom_type();
-
-                strings = new ArrayList<>();
-                strings.addAll(hourlyRoomsBean.getService_tags());
-                initList2();
-                }
-            }
-
-            getBannerData();
-        }
+        // Every launch reads the hotel extras the same way and then the room of its kind. A
+        // missing or unknown action, or a room that cannot be ordered, leaves isRoomReady false;
+        // the carousel is still set up and falls back to its single page when there are no images.
+        readHotelExtras(intent);
+        if ("fullDayRoomsBean".equals(action)) {//全天
+            isRoomReady = readFullDayRoom(intent);
+        } else if ("hourlyRoomsBean".equals(action)) {//钟点
+            isRoomReady = readHourlyRoom(intent);
+        }
+
+        getBannerData();
+        btnTCOrder.setEnabled(isRoomReady);
+    }
+
+    /**
+     * Reads the extras both room kinds share: the hotel, the stay and the room limits.
+     */
+    private void readHotelExtras(Intent intent) {
+        room_limit_time = intent.getStringExtra("room_limit_time");
+        hotelIdLast = intent.getStringExtra("hotelIdLast");
+        start_date = intent.getStringExtra("start_date");
+        avarTar = intent.getStringExtra("avarTar");
+        duration = intent.getStringExtra("duration");
+        hotelNameLast = intent.getStringExtra("hotelNameLast");
+        roomNumMin = intent.getIntExtra("roomNumMin", 0);
+    }
+
+    /**
+     * Fills the shared fields from a full-day room. Returns false when the bean is missing or has
+     * no schedule, because the order screen needs the first schedule's full-day room id; the
+     * room's images are still shown when only the schedule is missing.
+     */
+    private boolean readFullDayRoom(Intent intent) {
+        fullDayRoomsBean = intent.getParcelableExtra("fullDayRoomsBean");
+        isWoChuJiaTag = intent.getStringExtra("isWoChuJiaTag");
+        woChuJiaId = intent.getStringExtra("woChuJiaId");
+        if (fullDayRoomsBean == null) {
+            return false;
+        }
+
+        //全天房图片
+        // Banner paths are copied in their original order, and that order is the carousel order.
+        for (HotelDetailsEntity.DataBean.FullDayRoomsBean.BannersBeanXX banner : fullDayRoomsBean.getBanners()) {
+            mBanners.add(banner.getPath());
+        }
+
+        //全天房的预订信息id
+        List<HotelDetailsEntity.DataBean.FullDayRoomsBean.SchedulesBean> schedules = fullDayRoomsBean.getSchedules();
+        if (schedules == null || schedules.isEmpty()) {
+            return false;
+        }
+
+        priceThis = fullDayRoomsBean.getPrice();
+        full_day_room_id = schedules.get(0).getFull_day_room_id();
+        fullRoomPriceLast = priceThis + "";
+        fullRoomName = fullDayRoomsBean.getName();
+        isHourTag = "isFullTag";
+
+        room_type = fullDayRoomsBean.getRoom_type();
+
+        strings = new ArrayList<>();
+        strings.addAll(fullDayRoomsBean.getService_tags());
+        initList2();
+        return true;
+    }
+
+    /**
+     * Fills the shared fields from an hourly room. Returns false when the bean is missing, which
+     * leaves every room field unset and the carousel on its fallback page.
+     */
+    private boolean readHourlyRoom(Intent intent) {
+        hourlyRoomsBean = intent.getParcelableExtra("hourlyRoomsBean");
+        if (hourlyRoomsBean == null) {
+            return false;
+        }
+
+        //钟点房图片
+        for (HotelDetailsEntity.DataBean.HourlyRoomsBean.BannersBeanX banner : hourlyRoomsBean.getBanners()) {
+            mBanners.add(banner.getPath());
+        }
+
+        full_day_room_id = hourlyRoomsBean.getId();
+        fullRoomPriceLast = hourlyRoomsBean.getPrice() + "/" + hourlyRoomsBean.getTimes() + "时";
+        fullRoomName = hourlyRoomsBean.getName();
+        isHourTag = "isHourTag";
+        hourlyRoomsBean.getRoom_type();
+
+        strings = new ArrayList<>();
+        strings.addAll(hourlyRoomsBean.getService_tags());
+        initList2();
+        return true;
     }
 
 
@@ -262,7 +273,8 @@
 
 
     /**
-     * With a login, the order button goes straight to WriteActivity. Without one, LoginActivity
+     * The order button only delivers clicks while a room is ready, since onCreate disables it
+     * otherwise. With a login, it goes straight to WriteActivity. Without one, LoginActivity
      * opens while this screen stays underneath, so onResume can forward once the user returns
      * logged in.
      */
@@ -287,7 +299,8 @@
 
     /**
      * Copies each room and hotel field into an extra named after the field. The + "" conversions
-     * turn the int id into text and a null field into the text "null". The activity then finishes,
+     * turn the int id into text and a null field into the text "null". Both callers reach this
+     * only with a ready room, so the room fields are filled. The activity then finishes,
      * so leaving the order form does not return to this dialog.
      */
     private void initGoOrderWrite() {
@@ -322,7 +335,7 @@
 
         accessToken = PreferenceUtils.getString(this, "token");
         userEntity = SQLUtils.listUserByKey("0");
-        if (!isLoginSuccess && userEntity != null && !TextUtils.isEmpty(accessToken)) {
+        if (isRoomReady && !isLoginSuccess && userEntity != null && !TextUtils.isEmpty(accessToken)) {
 
             initGoOrderWrite();
             EventBus.getDefault().post("UPDATEPERSONTOEDITTAG");
